Loading a stored captured mob is too forgiving about its identity. If the stored entity id is missing, not a string, or blank, decoding most likely still produces a record with a meaningless id instead of refusing it. A stored record can also carry an entity tag whose own "id" names a different entity than the record does, and nothing reconciles the two. That is the very pairing that swapping the entity is careful to keep. Decoding should reject records without a usable entity id. It should also bring a disagreeing tag id back in line with the record's entity id, so that every loaded record names a single entity.

Today fromTag reads the entity id with m_128461_, which returns an empty string when the key is absent or holds some other tag type. It passes that string straight to ResourceLocation.m_135820_ and rejects the record only when the parse gives null. I doubt an empty string parses to null. It most likely gives a location in the default namespace with an empty path, which means the "Invalid captured entity id" branch probably never fires for a record that lost its id. The record is built anyway, and any later lookup keyed on that id gets nonsense.

The second gap concerns the entity tag itself. withEntity documents and enforces one rule: when the id changes, the tag's "id" key is rewritten so that the tag and entityId name the same entity. fromTag does nothing of the kind. It copies the stored EntityData compound as it is. A saved record whose tag says "minecraft:pig" while EntityId says "minecraft:cow" therefore loads as a cow for stacking and behavior, yet carries a pig tag. Whatever later spawns or inspects the entity from that tag probably follows the tag.

Some examples. A tag with no EntityId key but valid EntityData and Behavior compounds currently decodes into a record whose id is whatever m_135820_ makes of "". Under the new lines, the id string is only taken when m_128425_ confirms a string is stored under the key. A missing, non-string or blank value is treated as no id at all, so the existing "Invalid captured entity id" exception is thrown with its text unchanged. A tag with EntityId "minecraft:cow" and EntityData holding id "minecraft:pig" currently yields a cow record with a pig tag. Under the new lines it yields a cow record whose tag id has been rewritten to "minecraft:cow".

I want entityId to be the authority rather than the tag. It is what canStackWith compares and what the ResourceChickens refresh resolves behavior from, and withEntity already treats it as the source of truth when it writes the tag. Rejecting a record whose tag disagrees would also be defensible. But the disagreement is repairable without losing anything, and throwing from fromTag tends to break a whole block entity load: the roost and breeder block entities call fromTag directly while reading their saved state. So the repair is quiet, and rejection is kept for the case where there is no usable identity at all.

The repair only touches a tag that already carries a string "id". A tag with no "id" stays without one. This matters for the existing round-trip test, which builds a cow record around an empty CompoundTag and expects fromTag(toTag()) to equal it. If decoding inserted an id into empty tags, that equality would break, and so would any caller comparing a freshly built record with a reloaded one. A non-string "id" is also left as it is. I do not want to guess what such a value meant, and rewriting only string ids keeps the rule narrow and predictable.

The repair works on the copy that fromTag already makes with m_6426_. Modifying that copy in place is safe because the record is about to own it and nothing else holds a reference. The helper takes the copy and returns it, so the constructor call reads the same as before apart from the wrapping. Stats live inside the entity tag, and the repair touches only the "id" key, so stats() on the decoded record reads exactly what it read before.

The ResourceChickens refresh stays as it is in substance. It re-resolves behavior from the compat, fills a blank display name from it, and returns the decoded record itself when neither changed. What changes is that it moves into its own private helper, because fromTag now has three distinct steps: validating the id, aligning the tag, and refreshing compat records. Inlining all three in nested else branches would bury the order. The refresh runs after alignment, so a refreshed record copies an already aligned tag.

I also replace the bare 10 in the payload checks with a named compound-type constant, and add a string-type constant for the new checks. The "id" key gets a constant that withEntity now uses as well, so the pairing rule lives in one place. The payload check keeps its order after the id check and keeps its message, so a record missing both an id and payloads fails on the id first.

Nothing changes for callers that build records directly. The JEI plugin, the ResourceChickens compat and the breeding service construct records through the canonical constructor or the with-methods, and none of that changes what it does. The breeder and roost block entities keep calling fromTag exactly as before. The only differences they see are the ones named in the task: records with an unusable id now throw, and a disagreeing tag id comes back aligned.

The class header comment describes what fromTag does, so it has to mention the new rejection and repair. The comment on withEntity gains a sentence saying decoding applies the same pairing, so a reader of either method knows the rule holds across both. The comment inside fromTag that explains the rejection is rewritten to list the cases it now covers.

A test should pin down several things. A tag without EntityId throws IllegalArgumentException, and so does one whose EntityId is an integer or a blank string. A tag whose EntityData carries a different string id decodes with the id rewritten to the record's entity id, while the other keys in the tag survive untouched. The existing round trip with an empty entity tag still yields an equal record. A ResourceChickens record with a mismatched tag id both refreshes and aligns. It is also worth asserting that the repaired record's stats() equals the stats read from the original tag.

One subtlety is worth noting. The comparison uses entityId.toString(), so a stored tag id written without a namespace, such as "cow", counts as different from "minecraft:cow" and is rewritten to the full form. That is harmless and arguably better, because withEntity always writes the full form too.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a captured mob, holding its source id, entity id, display name, raw entity
  * tag and behavior. Stats are stored inside the entity tag, so stats() reads them from there and
  * withStats writes them into a new tag. The with-methods return new records rather than altering
- * this one. toTag and fromTag round-trip the record under fixed keys, and fromTag also refreshes
- * records that came from the ResourceChickens compat.
+ * this one. toTag and fromTag round-trip the record under fixed keys. fromTag rejects records
+ * without a usable entity id, rewrites a stored tag id that disagrees with the entity id, and
+ * refreshes records that came from the ResourceChickens compat.
  */
 package com.seldelia.roostreborn.capture;
 
@@ -21,6 +22,9 @@
 	private static final String DISPLAY_NAME_KEY = "DisplayName";
 	private static final String ENTITY_DATA_KEY = "EntityData";
 	private static final String BEHAVIOR_KEY = "Behavior";
+	private static final String ENTITY_TAG_ID_KEY = "id";
+	private static final int TAG_STRING = 8;
+	private static final int TAG_COMPOUND = 10;
 
 	/**
 	 * The analyzed default is the inverse of chicken, so a non-chicken tag with no flag reads as
@@ -42,11 +46,12 @@
 
 	/**
 	 * Also writes the new id into the tag's "id" key, so the tag and entityId name the same
-	 * entity. A null name keeps the current one.
+	 * entity. A null name keeps the current one. fromTag applies the same pairing to stored tags
+	 * that carry their own id.
 	 */
 	public CapturedMobData withEntity(ResourceLocation newEntityId, MobBehavior newBehavior, @Nullable String newDisplayName) {
 		CompoundTag copy = this.entityData.m_6426_();
-		copy.m_128359_("id", newEntityId.toString());
+		copy.m_128359_(ENTITY_TAG_ID_KEY, newEntityId.toString());
 		return new CapturedMobData(this.sourceId, newEntityId, newDisplayName == null ? this.displayName : newDisplayName, copy, newBehavior);
 	}
 
@@ -71,34 +76,55 @@
 	}
 
 	public static CapturedMobData fromTag(CompoundTag tag) {
-		// Rejects the tag when the stored id string yields a null location. Both payload keys must
-		// then hold compound tags (NBT type 10).
-		ResourceLocation entityId = ResourceLocation.m_135820_(tag.m_128461_(ENTITY_ID_KEY));
+		// Rejects the tag when the stored id is absent, not a string, blank, or yields a null
+		// location. Both payload keys must then hold compound tags.
+		ResourceLocation entityId = readEntityId(tag);
+		if (!tag.m_128425_(ENTITY_DATA_KEY, TAG_COMPOUND) || !tag.m_128425_(BEHAVIOR_KEY, TAG_COMPOUND)) {
+			throw new IllegalArgumentException("Stored captured mob data is missing required payload");
+		}
+		String sourceId = tag.m_128461_(SOURCE_ID_KEY);
+		CapturedMobData mob = new CapturedMobData(
+			sourceId,
+			entityId,
+			tag.m_128461_(DISPLAY_NAME_KEY),
+			alignEntityTagId(tag.m_128469_(ENTITY_DATA_KEY).m_6426_(), entityId),
+			MobBehavior.fromTag(tag.m_128469_(BEHAVIOR_KEY))
+		);
+		return ResourceChickensCompat.SOURCE_ID.equals(sourceId) ? refreshResourceChickens(mob) : mob;
+	}
+
+	private static ResourceLocation readEntityId(CompoundTag tag) {
+		String rawId = tag.m_128425_(ENTITY_ID_KEY, TAG_STRING) ? tag.m_128461_(ENTITY_ID_KEY) : "";
+		ResourceLocation entityId = rawId.isBlank() ? null : ResourceLocation.m_135820_(rawId);
 		if (entityId == null) {
 			throw new IllegalArgumentException("Invalid captured entity id");
-		} else if (!tag.m_128425_(ENTITY_DATA_KEY, 10) || !tag.m_128425_(BEHAVIOR_KEY, 10)) {
-			throw new IllegalArgumentException("Stored captured mob data is missing required payload");
-		} else {
-			String sourceId = tag.m_128461_(SOURCE_ID_KEY);
-			CapturedMobData mob = new CapturedMobData(
-				sourceId,
-				entityId,
-				tag.m_128461_(DISPLAY_NAME_KEY),
-				tag.m_128469_(ENTITY_DATA_KEY).m_6426_(),
-				MobBehavior.fromTag(tag.m_128469_(BEHAVIOR_KEY))
-			);
-			// For ResourceChickens records, behavior is re-resolved from the compat and a blank
-			// display name is filled from it. When neither changed, the decoded record is returned
-			// as is.
-			if (!ResourceChickensCompat.SOURCE_ID.equals(sourceId)) {
-				return mob;
-			} else {
-				MobBehavior refreshedBehavior = ResourceChickensCompat.resolveChickenBehavior(entityId).orElse(mob.behavior());
-				String refreshedDisplayName = mob.displayName().isBlank() ? ResourceChickensCompat.resolveDisplayName(entityId).orElse(mob.displayName()) : mob.displayName();
-				return refreshedBehavior.equals(mob.behavior()) && refreshedDisplayName.equals(mob.displayName())
-					? mob
-					: new CapturedMobData(sourceId, entityId, refreshedDisplayName, mob.entityData().m_6426_(), refreshedBehavior);
-			}
 		}
+		return entityId;
+	}
+
+	/**
+	 * The entity id is the authority, as in withEntity. The given tag is a fresh copy owned by the
+	 * record being decoded, so it is changed in place. A tag without a string id is left as is, so
+	 * tags that never named their entity round-trip unchanged.
+	 */
+	private static CompoundTag alignEntityTagId(CompoundTag entityData, ResourceLocation entityId) {
+		String expectedId = entityId.toString();
+		if (entityData.m_128425_(ENTITY_TAG_ID_KEY, TAG_STRING) && !expectedId.equals(entityData.m_128461_(ENTITY_TAG_ID_KEY))) {
+			entityData.m_128359_(ENTITY_TAG_ID_KEY, expectedId);
+		}
+		return entityData;
+	}
+
+	/**
+	 * Behavior is re-resolved from the compat and a blank display name is filled from it. When
+	 * neither changed, the decoded record is returned as is.
+	 */
+	private static CapturedMobData refreshResourceChickens(CapturedMobData mob) {
+		ResourceLocation entityId = mob.entityId();
+		MobBehavior refreshedBehavior = ResourceChickensCompat.resolveChickenBehavior(entityId).orElse(mob.behavior());
+		String refreshedDisplayName = mob.displayName().isBlank() ? ResourceChickensCompat.resolveDisplayName(entityId).orElse(mob.displayName()) : mob.displayName();
+		return refreshedBehavior.equals(mob.behavior()) && refreshedDisplayName.equals(mob.displayName())
+			? mob
+			: new CapturedMobData(mob.sourceId(), entityId, refreshedDisplayName, mob.entityData().m_6426_(), refreshedBehavior);
 	}
 }
